The state update for this wall hook reads the blocks in front of it, decides whether the line is connected and powered, and requests a follow-up tick, all inside one loop that feeds the later writes. The rules are hard to check because the flags are adjusted in several places along the way. Please separate reading the line from acting on it, so each rule can be read in one spot, and give the bare -1 argument a meaning. In-game behaviour must stay as it is: same flags, writes, sounds, ticks and notifications, and existing callers must keep working.

updatePowerState is the place where this block works out its two flags, and it currently does two jobs in one body. It walks outwards along the facing, reading one state per offset, and while walking it changes bl5 and bl6, records j, fills an array and calls scheduleTick. Only after that does it start writing blocks. Nothing in the loop is wrong that I can find, but the answer to "when is this hook connected" is scattered.

Following bl5 shows the problem. It starts as !bl1, is cleared when a scanned position is neither a tripwire nor the caller's offset, is narrowed by bl7 at the caller's offset, and is narrowed again by j > 1 after the loop. bl6 collects any entry with POWERED set and POWER clear, and is finally masked by bl5. A reader has to hold all of these steps in mind to state either rule, and a change to one of them is easy to make in the wrong place.

The second awkward point is the tick. scheduleTick sits in the middle of a loop that otherwise only reads from the level. That makes the scan impossible to use for a plain question about the line, since asking would also queue work. The request really depends on one fact, namely whether the scan got as far as offset i, and that fact can be carried out of the loop.

So I split the work into a read-only scan and a step that acts on its result. scanLine takes the level, the starting position, the direction and the optional replacement, and returns a small LineScan holding the entries, the hook offset and three booleans. updatePowerState then computes bl5 as !bl1 combined with scan.isConnected(), and bl6 as bl5 combined with scan.triggered. Both rules become single expressions.

I considered keeping one method and only renaming the locals. That would help the reading a little, but the flags would still be built up in stages and the tick would still be buried in the loop. I also considered passing bl1 into the scan, but bl1 describes what the caller intends for this block and says nothing about the line, so it belongs with the decision and not with the reading.

A result object is needed because the scan yields five things and Java returns one. Final fields set in a constructor suit it, as nothing should alter a scan once it is finished. The class stays private and nested, since its only purpose is to pass values between two methods here. The array inside it is still indexed directly by offset, so a null slot keeps its meaning of a position that must not be rewritten.

For a concrete case, take a hook with line blocks at offsets 1 to 3, all with both POWER and POWERED clear in the world, and a matching hook at offset 4. The caller passes i = 2 with a state that has POWERED set and POWER clear, and bl1 false. Today the loop leaves j at 4, bl5 true and bl6 true, and schedules a tick on reaching offset 2. With the split, hookOffset is 4, unbroken, triggered and replacedReached are all true, so j, bl5 and bl6 come out the same and the tick is requested once.

Now keep the same layout but put a foreign block at offset 2 and pass no replaced offset. Today slot 2 is null, bl5 is false, and j still reaches 4 because the loop goes on past the gap. Under the new lines unbroken is false and hookOffset is 4, so bl5 is false and the far hook is still updated. If the connected flag was true before, offsets 1 and 3 are rewritten and 2 is skipped, exactly as now.

The caller's offset needs care in two ways. First, it is exempt from the gap test: a position that is no longer a tripwire in the world still counts as an entry when it equals i. Second, the hook test comes first, so a tripwireHook standing at offset i ends the scan before any replacement is considered, and no tick is asked for. scanLine keeps that order, and it still falls back to the world's state when the supplied one is null.

Moving the tick request does shift it slightly: it now comes once all reads are done instead of between two of them. It still happens before the first setBlock, and there is no other action in the loop for it to be ordered against. It also stays independent of the connected flag. If the replacement has POWER set, the line drops to disconnected and the tick is still scheduled, which is what happens today.

I keep the names bl5, bl6 and j in updatePowerState on purpose. The code that writes the far hook and refreshes the line already uses them, and the order of those writes is what matters most to the rest of the level. Leaving that part alone apart from where the line entries come from makes it easy to confirm that the effects have not moved.

One thing in the line refresh can go. After each setBlock the loop reads the state back, checks isSolid, and continues if it is not solid, but that is the last statement of the loop body, so both outcomes lead to the next iteration. It decides nothing and only makes a reader look for a meaning. The write before it is unaffected.

The bare -1 passed from onBlockExploded, tick and neighborChanged becomes NO_REPLACED_OFFSET with the same value. The scan starts at MIN_POWER_LEVEL, so it can never match a real offset. The signature of updatePowerState does not change: RedstoneWireBlock3 calls it with a distance and its own state, and that call must compile and act as before. The Javadoc should name the constant too.

A test should pin the flags for a complete line, a gap, a matching hook at offset 1, a hook facing the wrong way, and no hook within 41 blocks. It should also cover a replacement with POWER set, where the flags fall but one tick is still scheduled, and an offset beyond the far hook, where none is. Running the same cases with bl1 true should show both flags false and this block's own state untouched. Comparing the sequence of setBlock calls would guard the write order.

@@ -30,6 +30,11 @@
 	 */
 	private static final int POWER_STEP_DELAY = 10;
 	protected static final int POWER_CHANGE_SLOT = 3;
+	/**
+	 * Passed to updatePowerState when no offset is replaced. Scans start at MIN_POWER_LEVEL, so it
+	 * never matches a scanned offset.
+	 */
+	private static final int NO_REPLACED_OFFSET = -1;
 	/**
 	 * Built once in the static block from the shapeKey fields, so reassigning those public fields
 	 * later has no effect on these shapes.
@@ -189,63 +194,28 @@
 	public void onBlockExploded(Level level, BlockPos blockPos, CachedBlockState cachedBlockState, LivingEntity entity, ItemStack itemStack) {
 		// Runs a full update with no replaced offset (-1) and no replacement state, so this
 		// block's own state is rewritten too.
-		this.updatePowerState(level, blockPos, cachedBlockState, false, false, -1, null);
+		this.updatePowerState(level, blockPos, cachedBlockState, false, false, NO_REPLACED_OFFSET, null);
 	}
 
 	/**
 	 * bl1 true skips rewriting this block and forces the connected flag false. bl2 asks for
 	 * neighbor updates at this block. Offset i is read as cachedBlockState2 when that is non-null,
-	 * and -1 means no offset. bl5 (connected) stays true only if every scanned step is a line
-	 * block, the hook lies beyond offset 1, and the entry at i has POWER clear. bl6 (powered)
+	 * and NO_REPLACED_OFFSET means no offset. bl5 (connected) is true only if bl1 is false, every
+	 * scanned step is a line block, the hook lies beyond offset 1, and the entry at i has POWER
+	 * clear. The line is read by scanLine before anything is written. bl6 (powered)
 	 * needs connected plus some entry with POWERED set and POWER clear.
 	 */
 	public void updatePowerState(Level level, BlockPos blockPos, CachedBlockState cachedBlockState1, boolean bl1, boolean bl2, int i, @Nullable CachedBlockState cachedBlockState2) {
 		Direction localDirection = cachedBlockState1.getValue(facing);
 		boolean bl3 = (boolean) cachedBlockState1.getValue(northSouthPowered);
 		boolean bl4 = (boolean) cachedBlockState1.getValue(powered);
-		boolean bl5 = !bl1;
-		boolean bl6 = false;
-		int j = 0;
-		CachedBlockState[] arrayOfLocalBlockState = new CachedBlockState[MAX_POWER_LEVEL];
-		for (int k = MIN_POWER_LEVEL; k < MAX_POWER_LEVEL; k++) {
-			BlockPos localBlockPos = blockPos.relative(localDirection, k);
-			CachedBlockState localBlockState = level.getStateAt(localBlockPos);
-			// Any tripwireHook ends the scan, but only one facing back toward this block records
-			// its offset in j. With no such hook, j stays 0.
-			if (localBlockState.isBlock(Blocks.tripwireHook)) {
-				if (localBlockState.getValue(facing) == localDirection.getOpposite()) j = k;
-				break;
-			}
-			// A gap or a foreign block does not stop the scan. It clears the connected flag and
-			// leaves a null slot, so that position is never rewritten below.
-			if (!localBlockState.isBlock(Blocks.tripwire) && k != i) {
-				arrayOfLocalBlockState[k] = null;
-				bl5 = false;
-			}
-			else {
-				if (k == i) {
-					// At the caller's offset, the supplied state replaces the world's state when
-					// it is non-null.
-					localBlockState = MoreObjects.firstNonNull(cachedBlockState2, localBlockState);
-				}
-
-				boolean bl7 = !localBlockState.getValue(RedstoneWireBlock3.POWER);
-				boolean bl8 = localBlockState.getValue(RedstoneWireBlock3.POWERED);
-				// Accumulates whether any line entry has POWERED set and POWER clear.
-				bl6 |= (bl7 && bl8);
-				arrayOfLocalBlockState[k] = localBlockState;
-				if (k == i) {
-					// Reaching offset i schedules a tick at this block. That tick later calls
-					// updatePowerState again with no replacement and with neighbor updates.
-					level.scheduleTick(blockPos, this, POWER_STEP_DELAY);
-					bl5 &= bl7;
-				}
-			}
-		}
-		// A matching hook at offset 1 leaves j at 1, which makes connected false, and powered can
-		// only be true when connected is.
-		bl5 &= j > 1;
-		bl6 &= bl5;
+		LineScan scan = scanLine(level, blockPos, localDirection, i, cachedBlockState2);
+		int j = scan.hookOffset;
+		boolean bl5 = !bl1 && scan.isConnected();
+		boolean bl6 = bl5 && scan.triggered;
+		// Reaching offset i schedules a tick at this block, connected or not. That tick later calls
+		// updatePowerState again with no replacement and with neighbor updates.
+		if (scan.replacedReached) level.scheduleTick(blockPos, this, POWER_STEP_DELAY);
 		CachedBlockState localBlockState2 = this.defaultBlockState().setValue(northSouthPowered, bl5).setValue(powered, bl6);
 		if (j > 0) {
 			BlockPos localBlockPos = blockPos.relative(localDirection, j);
@@ -268,17 +238,53 @@
 		// j - 1, skipping null slots. When j is 0, nothing is rewritten.
 		if (bl3 != bl5) for (int k = 1; k < j; k++) {
 			BlockPos localBlockPos = blockPos.relative(localDirection, k);
-			CachedBlockState localBlockState = arrayOfLocalBlockState[k];
+			CachedBlockState localBlockState = scan.entries[k];
 			if (localBlockState == null) continue;
 			level.setBlock(localBlockPos, localBlockState.setValue(northSouthPowered, bl5), 1 | 2);
-			if (!level.getStateAt(localBlockPos).isSolid()) continue;
-		}
+		}
+	}
+
+	/**
+	 * Reads the line that starts next to blockPos and runs along direction. Only reads the level.
+	 */
+	private static LineScan scanLine(Level level, BlockPos blockPos, Direction direction, int replacedOffset, @Nullable CachedBlockState replacedState) {
+		CachedBlockState[] entries = new CachedBlockState[MAX_POWER_LEVEL];
+		int hookOffset = 0;
+		boolean unbroken = true;
+		boolean triggered = false;
+		boolean replacedReached = false;
+		for (int k = MIN_POWER_LEVEL; k < MAX_POWER_LEVEL; k++) {
+			CachedBlockState localBlockState = level.getStateAt(blockPos.relative(direction, k));
+			// Any tripwireHook ends the scan, but only one facing back records its offset.
+			if (localBlockState.isBlock(Blocks.tripwireHook)) {
+				if (localBlockState.getValue(facing) == direction.getOpposite()) hookOffset = k;
+				break;
+			}
+			boolean replaced = k == replacedOffset;
+			// A gap or a foreign block does not stop the scan, but it breaks the line and leaves a
+			// null slot.
+			if (!replaced && !localBlockState.isBlock(Blocks.tripwire)) {
+				unbroken = false;
+				continue;
+			}
+			// The supplied state replaces the world's state when it is non-null.
+			if (replaced) localBlockState = MoreObjects.firstNonNull(replacedState, localBlockState);
+			boolean powerClear = !localBlockState.getValue(RedstoneWireBlock3.POWER);
+			boolean entryPowered = localBlockState.getValue(RedstoneWireBlock3.POWERED);
+			triggered |= powerClear && entryPowered;
+			if (replaced) {
+				replacedReached = true;
+				unbroken &= powerClear;
+			}
+			entries[k] = localBlockState;
+		}
+		return new LineScan(entries, hookOffset, unbroken, triggered, replacedReached);
 	}
 
 	@Override
 	public void tick(CachedBlockState cachedBlockState, ServerLevel serverLevel, BlockPos blockPos, Random random) {
 		// A scheduled tick rewrites this block and also notifies its neighbors.
-		updatePowerState(serverLevel, blockPos, cachedBlockState, false, true, -1, null);
+		updatePowerState(serverLevel, blockPos, cachedBlockState, false, true, NO_REPLACED_OFFSET, null);
 	}
 
 	/**
@@ -326,7 +332,7 @@
 			boolean bl1 = cachedBlockState1.getValue(northSouthPowered);
 			bl2 = cachedBlockState1.getValue(powered) != false;
 			if (bl1 || bl2) {
-				updatePowerState(level, blockPos1, cachedBlockState1, true, false,-1, null);
+				updatePowerState(level, blockPos1, cachedBlockState1, true, false, NO_REPLACED_OFFSET, null);
 			}
 			if (bl2) {
 				level.updateNeighborsAt(blockPos1, this);
@@ -370,4 +376,29 @@
 		// throughout this class.
 		stateBuilder.add(facing, powered, northSouthPowered);
 	}
+
+	/**
+	 * The result of one scanLine call. Slot k of entries is the state at offset k, or null where
+	 * there is nothing to rewrite. hookOffset is 0 when no hook faces back.
+	 */
+	private static final class LineScan {
+		private final CachedBlockState[] entries;
+		private final int hookOffset;
+		private final boolean unbroken;
+		private final boolean triggered;
+		private final boolean replacedReached;
+
+		private LineScan(CachedBlockState[] entries, int hookOffset, boolean unbroken, boolean triggered, boolean replacedReached) {
+			this.entries = entries;
+			this.hookOffset = hookOffset;
+			this.unbroken = unbroken;
+			this.triggered = triggered;
+			this.replacedReached = replacedReached;
+		}
+
+		private boolean isConnected() {
+			// A matching hook at offset 1 has no line in between, so it does not connect.
+			return this.unbroken && this.hookOffset > 1;
+		}
+	}
 }
